When the restaurant header is refilled and switches from video to banner, the hidden video can still start playing, either from a start that was already scheduled or the next time the screen starts. A header that shows the banner should never play video, because users would get playback they cannot see or stop.

In `onStart`, the observer schedules `startVideoRunnable` whenever `videoView != null && isAutoplay()`. That null check is meant to keep a banner-only header silent, but it only says that a video view exists, not that it is on show. When the header switches to the banner, `setVideoViewVisibility(false)` hides the view and calls `FTVideoView.releaseAllVideos()`, yet `videoView` stays set. That branch also leaves a start already queued on `handler` in place, so the release can be undone moments later.

Two sequences show the fault. In the first, a header gets a video URL, is then refilled with an empty one, and the screen later stops and starts again with autoplay allowed. The present condition is true, so the hidden video starts after 700 ms; with `currentView == ViewType.Video` the condition is false and nothing is queued. In the second, `onStart` queues a start and the header switches to the banner 300 ms later. Today the runnable still fires about 400 ms after the release; with `removeCallbacks` in the hiding branch it never runs.

Both parts are needed, because the `onStart` condition cannot recall a start that is already queued, and cancelling alone does not stop the next `onStart`. I considered setting `videoView` to null on the switch, but the view is probably inflated only once from its stub, so a later return to video would have no player to use. `currentView` already records which type is shown, though I should confirm that it is assigned before visibility changes and before the observer is registered.

A header showing the video keeps its immediate start and its 700 ms delayed start. Cancelling when nothing is queued is harmless, so a header that has only ever shown the banner is unaffected. The comment describing the observer needs to state the new condition. A test should pin down both sequences, plus a switch back from banner to video, where `onStart` must schedule playback again.

@@ -2,9 +2,10 @@
  * Shows the restaurant's header as either a video player or an image banner, choosing the video
  * whenever the module carries a non-empty video URL. initData inflates only the needed ViewStub,
  * fills it, sets visibility, and then registers a lifecycle observer on the view tree's owner. The
- * observer starts the video 700 ms after onStart when autoplay is allowed, and it releases all
- * videos and cancels the pending start on onStop. Autoplay depends on the cached user setting
- * together with the current network type.
+ * observer starts the video 700 ms after onStart when the header shows the video and autoplay is
+ * allowed, and it releases all videos and cancels the pending start on onStop. Switching to the
+ * banner cancels a pending start too. Autoplay depends on the cached user setting together with
+ * the current network type.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card
 
@@ -126,6 +127,9 @@
             }
         } else {
             view?.isVisible = false
+            // A start scheduled by onStart may still be waiting; without this it would play the
+            // hidden video after the release below.
+            handler.removeCallbacks(startVideoRunnable)
             // releaseAllVideos is a static call on the class, so hiding this view stops every
             // video, not just this one.
             FTVideoView.releaseAllVideos()
@@ -197,9 +201,9 @@
 
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
-            // Schedules only when a video view exists, so a banner-only header never tries to
-            // play.
-            if (videoView != null && isAutoplay()) {
+            // Schedules only when the video is the view on show. A non-null videoView is not
+            // enough, because it is kept after the header switches to the banner.
+            if (currentView == ViewType.Video && isAutoplay()) {
                 handler.postDelayed(startVideoRunnable, 700)
             }
         }
